The print-report action is offered whenever anything at all is selected, even if none of the selected elements is an order. The user then clicks an enabled action and nothing happens, with no explanation. In addition, a selection that is not a list of elements, such as a text selection, makes the action fail while it handles the event, so it keeps its old state and the previously selected orders. The action should be available only while at least one order is selected, and must never act on a selection that has since been replaced. Printing selected orders stays as it is.

Two methods decide what this action does with a selection, and they disagree. selectionChanged stores the selection and calls setEnabled(!selection.isEmpty()), so any element is enough to enable the action. run is stricter: it walks the same selection and keeps only SendItem and Send elements, ignoring everything else. The user sees the first answer on the menu entry and gets the second one on clicking it.

Take a selection holding one element that is neither a SendItem nor a Send, say a plain String. Under the present lines isEmpty() is false, so the action is enabled. On a click the loop adds nothing and the list stays empty, so there is no order to print. With the new rule the list collected from that selection is empty at the moment the event arrives, so setEnabled receives false and the entry is greyed out.

The second weakness is the cast. The present comment admits that it assumes the viewer delivers an IStructuredSelection, but the event's type only promises a general selection, and a text viewer delivers a different kind. In that case the cast throws before the assignment completes. The selection field keeps its former value and setEnabled is never reached.

That leftover state is worse than the exception itself. Suppose order A001 is selected first and a text selection follows. Today the field still holds the selection with A001 and the action remains enabled, so a click prints a report for something the user has moved away from. After the change the field becomes null and the action is disabled. If run is called anyway, its existing null check returns at once.

A selection of null is a close relative. Casting null succeeds today, and the isEmpty() call on the next line then throws a NullPointerException. An instanceof test is false for null, so the same branch that handles a text selection covers this too, and no separate check is needed.

To make the two methods agree I want one definition of what counts as an order. The loop in run already is that definition, so I move it unchanged into a private static helper, collectSends, that takes the selection and returns the list. run calls it for the orders to print, and selectionChanged calls it to see whether there are any. Repeating the two type tests in selectionChanged would be shorter, but then the enabled state and the printed result could drift apart again as soon as someone supports another element type in only one place.

I considered storing the collected list in the field instead of the selection, which would save the second pass. That would also fix the result of getSend() at selection time, whereas run asks for it at print time today. Whether a SendItem can swap its Send in between would have to be checked, so I keep the selection and collect again in run. The price is one walk over the selection per event. getSend() is probably a plain accessor, so this should not matter even for a large selection, but it is worth a look.

Clearing the field to null, rather than to an empty selection, fits what is already there. Null already means that there is nothing to act on, and run already returns for it. Only the meaning of the field widens slightly: it can now become null again after the first event. The field's comment says it is null only until then, so that text has to change. The constructor comment about a non-empty selection enabling the action becomes false as well, and the summary at the top of the file should state the new condition.

For selections that contain orders nothing should differ. With a SendItem, a String and a Send selected, the action is enabled both before and after, and run collects the same two orders in the same sequence, because the loop body is the same. The list then goes into the permission check that follows, under the same local name. SendView also calls run() directly on such an action. That path does not depend on the enabled flag in the lines I touch, and it still works from whatever selection was delivered last.

A test should pin down the enabled state after each kind of event: an empty selection and one with only foreign elements leave it false, while a single SendItem, a single Send and a mix containing one of them make it true. The sequence matters most: deliver an order, then a text selection, and assert that no exception escapes, that the action is disabled, and that calling run prints nothing. Delivering an order again afterwards should enable it once more, which shows that clearing the field is not a dead end. A mixed selection should still print only its orders, in selection order.

@@ -4,7 +4,8 @@
  * print a report after a send or print a standalone signature ticket. openPDF hands a callback
  * object to SendOrderHandler.printSendReport, which calls back for status reports, file details,
  * ticket text, order name and format. The resulting file goes to Util.printPDFwithPageNumbers. The
- * selection field is written by selectionChanged and read by run, and printing errors are logged
+ * selection field is written by selectionChanged, which enables the action only while an order is
+ * selected, and it is read by run. Printing errors are logged
  * to the plugin log rather than shown to the user.
  */
 package de.garvovio.banking.transfer.gui;
@@ -72,8 +73,9 @@
 	private final PermissionChecker permissionChecker;
 	private final Locale locale;
 	/**
-	 * Last selection delivered by selectionChanged; it stays null until the first event, and until
-	 * then run returns at once.
+	 * Last structured selection delivered by selectionChanged. It is null until the first event and
+	 * again after an event that carries any other kind of selection; while it is null, run returns
+	 * at once.
 	 */
 	private IStructuredSelection selection;
 
@@ -132,7 +134,8 @@
 		this.permissionChecker = permissionChecker;
 		this.locale = Locale.ENGLISH;
 
-		// Starts disabled; selectionChanged enables it once a non-empty selection arrives.
+		// Starts disabled; selectionChanged enables it once a selection with at least one order
+		// arrives.
 		setEnabled(false);
 		setDisabledImageDescriptor(print.getDisabledImageDescriptor());
 		setHoverImageDescriptor(print.getHoverImageDescriptor());
@@ -155,9 +158,18 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// The cast assumes the viewer delivers an IStructuredSelection.
-		selection = (IStructuredSelection) event.getSelection();
-		setEnabled(!selection.isEmpty());
+
+		// Any other kind of selection, such as a text selection, holds no orders. The previous
+		// selection is dropped then, so that run cannot print orders that are no longer selected.
+		if (event.getSelection() instanceof IStructuredSelection) {
+			selection = (IStructuredSelection) event.getSelection();
+		} else {
+			selection = null;
+		}
+
+		// Same rule as in run: without an order there is nothing to print.
+		setEnabled(selection != null && !collectSends(selection).isEmpty());
+
 	}
 
 	@Override
@@ -167,10 +179,33 @@
 			return;
 		}
 
+		List<Send> list = collectSends(selection);
+
+		// With no checker or no orders the check is skipped; if the checker rejects the list, none
+		// of the orders is printed.
+		if (permissionChecker != null && (list.size() > 0)) {
+
+			if (!permissionChecker.hasAccountPermissions(list)) {
+				return;
+			}
+
+		}
+
+		// Each selected order gets its own PDF and its own print job.
+		for (Send send : list) {
+			openPDF(send, locale);
+		}
+
+	}
+
+	/**
+	 * Returns the orders of the given selection in selection order. Elements that are neither
+	 * SendItem nor Send are ignored, so a mixed selection yields only the orders in it.
+	 */
+	private static List<Send> collectSends(IStructuredSelection selection) {
+
 		List<Send> list = new ArrayList<Send>();
 
-		// Elements that are neither SendItem nor Send are ignored, so a mixed selection prints
-		// only the orders in it.
 		for (Object item : selection) {
 
 			if (item instanceof SendItem) {
@@ -181,20 +216,7 @@
 
 		}
 
-		// With no checker or no orders the check is skipped; if the checker rejects the list, none
-		// of the orders is printed.
-		if (permissionChecker != null && (list.size() > 0)) {
-
-			if (!permissionChecker.hasAccountPermissions(list)) {
-				return;
-			}
-
-		}
-
-		// Each selected order gets its own PDF and its own print job.
-		for (Send send : list) {
-			openPDF(send, locale);
-		}
+		return list;
 
 	}
 
